The return code screen forces the display to full brightness as soon as it opens, and the user cannot undo that without leaving the screen. Full brightness helps at a scanner, but it is uncomfortable in a dark room and wastes battery while someone is only checking the return. Let the user tap the displayed code to switch between full brightness and their own brightness setting, and tap again to switch back. The screen should still open at full brightness, and the choice should survive rotation and other recreation of the screen.

The present `onViewCreated` calls `setScreenBrightness(1f)` unconditionally, just before `loadCodeBitmap()`. The comment above that call says that 1f is the top of the `screenBrightness` range and that the override stays until `onDestroy`, where `restoreScreenBrightness()` runs. Between those two points nothing in the view setup offers a way back to the user's own brightness. The window override also takes precedence over the system setting, so moving the system brightness slider does not help while this screen is open.

The need is therefore a piece of state that says whether the raised brightness is wanted, plus a control that flips it. I add a private `isBrightnessRaised` property that starts as true, so a freshly opened screen behaves as it does today. `onViewCreated` then calls `applyScreenBrightness()`, which reads the property and either sets 1f or calls the existing `restoreScreenBrightness()`. Both outcomes go through helpers that are already there, so there is no second way of writing to the window.

For the control I use the code image itself. A separate button or a menu entry would need a layout change and new translated text, which is a lot for a small convenience. The image is also the natural target, because the brightness exists for its sake. The share button already has a job of its own, so I leave it alone.

The other option would be a parameter on `create` that decides whether the screen is bright. That puts the decision in the wrong place, because the caller cannot know whether the user is standing at a scanner or sitting in the dark. `NavigationHelper` calls `create(returnParcelInfo)` today, and that call keeps working unchanged because I do not touch the signature.

The choice also has to outlive the fragment instance. If I kept only the property, rotating the device would normally build a new instance with `isBrightnessRaised` back at true, and the display would jump to full brightness right after the user had turned it down. I write the value in `onSaveInstanceState` and read it back in `onCreate`, both under `KEY_BRIGHTNESS_RAISED`. Holding it in the view model would cover rotation but not process death, and it would spread a purely window-related detail into another class.

Two sequences show the difference. Suppose the user opens the screen, wants it dimmer, and then rotates the device. Under the present lines the brightness is 1f on opening, a tap on the image gets no brightness handling, and the recreated view sets 1f again. Under the new lines the first value is still 1f, the tap sets `isBrightnessRaised` to false and applies `BRIGHTNESS_OVERRIDE_NONE`, and the bundle carries false through the rotation. `onViewCreated` then applies `BRIGHTNESS_OVERRIDE_NONE` again. With no tap at all, the bundle carries true and the recreated screen gets 1f, exactly as now.

The read in `onCreate` has two edge cases. On a first launch `savedInstanceState` is null, so the property keeps its initial true. If a bundle exists but lacks the key, for instance because the state was saved before an app update, `getBoolean` falls back to true, which again matches today's behaviour. When only the view is rebuilt and the fragment instance lives on, `onCreate` does not run again, but the property still holds the latest choice and `onViewCreated` applies it.

The listener is set at the end of `loadCodeBitmap`, on whichever image view the parcel type selects. It does not need to wait for the bitmap, because an image view that is invisible or gone receives no taps, so the switch works only once a code is displayed. `onDestroy` still hands brightness back to the system whatever the property says. If the user has already turned the boost off, that call simply writes the same value again.

Making the image clickable has a side effect for accessibility, since a screen reader will now offer it as something that can be activated. Whether it already has a useful content description depends on the layout, which still has to be checked. I add no visible hint either, because that needs new text. The change in brightness is its own feedback once the user has tapped, although discovering the tap remains a weakness of this approach.

A test should pin down that a fresh launch gives a window `screenBrightness` of 1f, that one click on the code image gives `BRIGHTNESS_OVERRIDE_NONE`, and that a second click returns it to 1f. It should also click once, recreate the fragment, and expect `BRIGHTNESS_OVERRIDE_NONE` to remain in force. Running the cases for both a QR code parcel and a barcode parcel is worthwhile, because they use different image views. The comments that describe brightness as always raised also have to change, including the one at the top of the source.

@@ -2,9 +2,10 @@
  * Shows a return parcel's QR code or barcode on screen, taking the parcel info from the fragment
  * arguments and passing it to the view model in onCreate, before any view code reads it back.
  * onViewCreated picks the title, share button text and carrier description from the parcel's type
- * and carrier, then raises screen brightness and defers bitmap generation until the image view is
- * measured. The share button gets its listener only after the bitmap is generated, and onDestroy
- * returns brightness control to the system.
+ * and carrier, then applies the screen brightness and defers bitmap generation until the image view
+ * is measured. Brightness starts at full; tapping the code switches between full and the user's own
+ * setting, and that choice is kept in the saved instance state. The share button gets its listener
+ * only after the bitmap is generated, and onDestroy returns brightness control to the system.
  */
 package com.fensarix.orderlib.feature.order.returntracker.code
 
@@ -44,6 +45,12 @@
         private const val KEY_RETURN_PARCEL_INFO = "ReturnTrackingCodeFragment.ReturnParcelInfo"
 
         /**
+         * onSaveInstanceState writes the brightness choice under this key and onCreate reads it
+         * back, so both must use this constant.
+         */
+        private const val KEY_BRIGHTNESS_RAISED = "ReturnTrackingCodeFragment.BrightnessRaised"
+
+        /**
          * Formats the initiation date as day without a leading zero, abbreviated UK English month
          * and four-digit year; built lazily on first use.
          */
@@ -66,6 +73,12 @@
     private val viewModel: ReturnTrackingCodeViewModel by viewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentReturnTrackingCodeBinding::bind)
+
+    /**
+     * True while the screen should be at full brightness, false once the user has tapped the code
+     * to go back to their own setting.
+     */
+    private var isBrightnessRaised = true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before the
@@ -79,6 +92,11 @@
         // Runs on every creation, including recreation; the cast throws if the argument is missing
         // or of another type.
         viewModel.init(requireArguments().getSerializable(KEY_RETURN_PARCEL_INFO) as ReturnParcelInfo)
+        // Without saved state the property keeps its initial value, so a new screen opens at full
+        // brightness.
+        if (savedInstanceState != null) {
+            isBrightnessRaised = savedInstanceState.getBoolean(KEY_BRIGHTNESS_RAISED, true)
+        }
     }
 
     override fun onCreateView(
@@ -130,10 +148,15 @@
                 R.string.tracking_code_return_generated_date,
                 GENERATED_DATE_FORMATTER.format(returnParcelInfo.initiationDate),
             )
-        // 1f is the top of the 0 to 1 screenBrightness range; the override stays until onDestroy,
-        // not onDestroyView.
-        setScreenBrightness(1f)
+        // Follows the user's last choice when the view is recreated; a raised brightness stays
+        // until the code is tapped or until onDestroy, not onDestroyView.
+        applyScreenBrightness()
         loadCodeBitmap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
     }
 
     override fun onDestroy() {
@@ -186,6 +209,25 @@
         binding.underText.text = returnParcelInfo.orderReference
         binding.underText.isVisible = viewModel.shouldDisplayUnderText() &&
                 !returnParcelInfo.orderReference.isNullOrBlank()
+        // An invisible or gone image view receives no taps, so this works only once a code is
+        // displayed.
+        codeImageView.setOnClickListener {
+            toggleScreenBrightness()
+        }
+    }
+
+    private fun toggleScreenBrightness() {
+        isBrightnessRaised = !isBrightnessRaised
+        applyScreenBrightness()
+    }
+
+    private fun applyScreenBrightness() {
+        if (isBrightnessRaised) {
+            // 1f is the top of the 0 to 1 screenBrightness range.
+            setScreenBrightness(1f)
+        } else {
+            restoreScreenBrightness()
+        }
     }
 
     private fun setScreenBrightness(brightness: Float) {
